Our circular avatar transformation always produces a bitmap as large as the source's shorter side and ignores the size Glide asks for. A high-resolution photo shown in a small avatar view therefore costs far more memory than it needs. The 2 dp border is also drawn in source pixels, so once the image is shrunk to fit the view it comes out thin or vanishes, and its thickness depends on the photo's resolution. Render the circle and its ring at the requested output size, so the border looks the same for every source.

Today `transform` takes `size` as the shorter side of `toTransform` and asks the pool for a `size` by `size` bitmap. It never reads `outWidth` or `outHeight`, and the comment above `pool.get` says so. The shader's local matrix is only a translate that centres the crop. The circle's radius `r` is `size / 2f`, so everything is drawn at the source's resolution. The ring stroke uses `borderWidth`, which the constructor has already turned from dp into device pixels. That value only makes sense in screen pixels, but here it is applied in source pixels.

Take a 1080x1440 photo as the avatar, with the 2 dp border at density 3.0, which gives 6 px, and a view needing 120 px. The current code builds a 1080x1080 ARGB_8888 bitmap, 4,665,600 bytes, and strokes a 6 px ring from 534 to 540 around the centre. The view then shrinks that by a factor of nine, and the ring ends up around two thirds of a pixel wide. A 300x200 source would instead shrink by less, so the same setting gives a visibly different ring. The root cause is that the border is sized in one pixel space and shown in another.

The fix is to draw directly at the output size. The side of the square becomes the smaller of `outWidth` and `outHeight`, so the circle fits the requested box the way a centre crop does. The source's centred square is mapped onto it by scaling the shader. For the photo above, the result is 120x120, 57,600 bytes. The scale is 120/1080, applied after the shift of (0, -180). The ring radius is 57 and the ring covers 54 to 60, exactly 6 device pixels. For the 300x200 source drawn at 100, the shift is (-50, 0) and the scale 0.5.

The matrix is built with `setScale` followed by `preTranslate`, so a source point is first shifted and then scaled. Doing it the other way round would need the offsets multiplied by the scale by hand. I also add `Paint.FILTER_BITMAP_FLAG` to the fill paint, because the shader now resamples the source, often by a large factor, and unfiltered sampling would alias. The pooled bitmap gets `setHasAlpha(true)`, since a reused bitmap may carry a false alpha flag and the corners outside the circle must stay transparent.

An alternative would be to keep drawing at source size and divide `borderWidth` by the expected shrink factor. That keeps the oversized allocation and only guesses at how the view scales. Drawing at the requested size fixes both problems and matches how Glide's own cropping transformations behave, so I prefer it.

I put the choice of side in a small static helper next to the constructor. Glide's `BitmapTransformation` probably resolves `SIZE_ORIGINAL` to the source dimensions before calling this method, but I would rather not rely on that. If both requested dimensions are positive, the smaller wins. If only one is positive, that one is used. If neither is, the source's shorter side is kept, which is today's behaviour.

Drawing small exposes an edge case the old code rarely hit: a ring wider than the radius. At a 10 px output with a 6 px border, the stroke radius `r - borderWidth / 2` would be 2. The stroke would cover the centre and spill past the middle. I cap the stroke at `r`. At the limit the radius is `r / 2` and the band fills the disc from 0 to `r`, which is a solid border-coloured dot and the honest result. The zero-width case stays as it is, because the `borderWidth > 0` test is untouched.

The caller in the main activity passes a context, 2 and a colour read from a resource. It keeps compiling and now receives an avatar sized to its view. `updateDiskCacheKey`, `equals` and `hashCode` stay as they are. Glide's resource cache key probably already includes the output width and height, so different sizes do not collide. I leave `ID` alone rather than change a key that stored entries rest on, and older full-size entries will simply age out of the cache. The comments at the top of the file and on the class are updated so they no longer claim the output follows the source's shorter side.

A test should check several things. A 300x200 source requested at 100x100 yields a 100x100 bitmap whose corners are transparent. A 100x60 request yields 60x60. Non-positive requests fall back to the source's shorter side. With a 6 px border, the ring spans from 6 px inside the edge to the edge at any output size of at least 12 px. A border wider than the radius produces a fully filled disc and no drawing outside it.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that draws the centred square of the source as a circle into a
- * pooled bitmap, then may stroke a ring over the circle's edge. The constructor converts the ring
+ * A Glide bitmap transformation that draws the centred square of the source, scaled to the requested
+ * output size, as a circle into a pooled bitmap, then may stroke a ring over the circle's edge. Drawing
+ * at the output size keeps the ring's pixel width what the screen shows. The constructor converts the ring
  * width from dp to pixels once. The same ID, width and colour feed the disk cache key, equals and
  * hashCode, so transformations with equal settings share cache entries.
  */
@@ -20,7 +21,9 @@
 import java.security.MessageDigest;
 
 /**
- * Centre-cropped circle with a ring of borderWidth dp in borderColor drawn inside its edge; 0 draws no ring.
+ * Centre-cropped circle, sized to the smaller of the requested output width and height, with a ring of
+ * borderWidth dp in borderColor drawn inside its edge; 0 draws no ring. A ring wider than the radius is
+ * capped at the radius and fills the circle.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     private static final String ID = "com.dallavel.interracial.utils.GlideCircleWithBorder";
@@ -33,31 +36,51 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Side of the square output: the smaller requested dimension, the only usable one if just one is
+     * positive, or the source's shorter side when neither is.
+     */
+    private static int targetSize(int size, int outWidth, int outHeight) {
+        if (outWidth > 0 && outHeight > 0) {
+            return Math.min(outWidth, outHeight);
+        }
+        if (outWidth > 0 || outHeight > 0) {
+            return Math.max(outWidth, outHeight);
+        }
+        return size;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        // The output is a square the size of the source's shorter side, whatever outWidth and
-        // outHeight ask for.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        int target = targetSize(size, outWidth, outHeight);
+        // The output is a square the size of the smaller requested side, so the ring is drawn in the
+        // pixels it is shown in rather than in the source's pixels.
+        Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifting the shader back by half the excess centres the crop: a 300x200 source gives
-        // size 200 and a shift of (-50, 0).
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+        // Shifting the shader back by half the excess centres the crop, then scaling maps the square
+        // onto the output: a 300x200 source drawn at 100 gives a shift of (-50, 0) and a scale of 0.5.
+        float scale = target / (float) size;
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
         shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
-        float r = size / 2f;
+        float r = target / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
+            // A ring wider than the radius would cross the centre; capped at r it fills the circle.
+            float stroke = Math.min(borderWidth, r);
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
-            border.setStrokeWidth(borderWidth);
-            // A stroke straddles its path, so the radius is pulled in by half the width. Size 200
-            // and width 6 give radius 97, and the ring covers 94 to 100.
-            canvas.drawCircle(r, r, r - borderWidth / 2, border);
+            border.setStrokeWidth(stroke);
+            // A stroke straddles its path, so the radius is pulled in by half the width. An output
+            // of 200 and width 6 give radius 97, and the ring covers 94 to 100.
+            canvas.drawCircle(r, r, r - stroke / 2, border);
         }
         return result;
     }
